Deleting a circular on the manage screen is abrupt and disruptive. One tap on a row's delete label removes the circular at once, with no chance to back out of a mis-tap. On success the whole screen closes, so an RM who wants to tidy several circulars has to reopen it each time. A non-2xx reply to the delete closes the spinner and shows nothing. The delete flow should ask for confirmation, naming the circular where possible. After a delete the screen should stay open and show the updated list, with a clear message when the region has no circulars left.

Each row's delete label gets a DeleteCircularClick when displayCircular builds the row. Its onClick calls deleteCircular(ID) directly, so any touch on that label sends a deleteCircular request. There is no step where the user can see what is about to be deleted or change their mind. For a destructive action taken from a dense list of small rows, that is the first thing to fix.

The second weakness is what happens after a successful delete. The onResponse branch for a true status shows the server message through Constants1.showDialog and then calls finish(). The comment next to it admits the consequence: the deleted row is never removed in place. The RM lands back on the calling screen and has to navigate in again to see the effect or to delete another circular. Everything else on this screen already reloads in place. onActivityResult calls getCircular(REGION_CODE) after a create, and displayCircular clears dataLayout with removeAllViews before building rows. Delete is the odd one out.

The third gap is the null-body path of the delete callback. Its comment says a null body, as Retrofit gives for a non-2xx reply, closes the spinner and shows no message. The user pressed delete, saw a spinner, and then nothing tells them whether it worked. onFailure already shows Constants1.NETWORK_ERROR through showDialog. The null body should say the same.

For confirmation I want a plain platform AlertDialog built on ManageCircularActivity.this. The file already uses DialogInterface for the spinner's cancel listener, so only android.app.AlertDialog needs importing. The dialog should name the circular so the user can tell which row they tapped. DeleteCircularClick only carries REGION_CODE and ID, so it also needs the title. It is a public inner class, so I keep the existing two-argument constructor. It delegates to a new three-argument one with an empty title. displayCircular passes circularListResponse.getData().get(i).getTITLE() alongside getCIRCULARID(). That accessor probably returns a String, like getCIRCULARID, which already goes into a String parameter. The row display wraps it in ""+, which suggests it can be null. So when TITLE is null or blank, the dialog falls back to a generic question instead of showing the text null in quotes. The positive button calls deleteCircular(ID) exactly as onClick does today. The negative button just dismisses.

For the post-delete behaviour there are two options the code itself suggests. One is removing the row in place: the parallel arrays view, lblTitle and lblDelete are indexed by row, and dataLayout.removeView(view[i]) would be cheap. But then TOTAL_CIRCULAR_COUNT and circularListResponse.getData() would disagree with what is on screen. The arrays would have a hole, and anything reading them later by index would be wrong. The other is calling getCircular(REGION_CODE) again, the same thing onActivityResult does after a create. That costs one extra request, but the list then always reflects the server, including circulars another RM added meanwhile. It also reuses the spinner, the cancel handling and the error display that already exist. I choose the reload.

The reload brings up an edge case that displayCircular does not handle today. After deleting the last circular in a region, the server may answer the list request with a true status and an empty data list. The success branch in getCircular sets dataLayout visible and messageLayout gone, then calls displayCircular. With zero rows, removeAllViews leaves an empty area and nothing on screen says why. So displayCircular checks TOTAL_CIRCULAR_COUNT==0 right after clearing the layout. It then hides dataLayout, shows messageLayout and sets the text to "No circulars found for " followed by REGION_NAME. I deliberately do not return early. The arrays are reallocated with size zero, so no stale views from the previous load stay referenced. If the server instead answers with a false status and its own message, the existing else branch in getCircular already shows that message with the click-here hint, and nothing changes there.

The ordering inside the delete success branch matters a little. dialog.cancel() for the delete spinner runs before the status check, as it does now. So when getCircular shows its own spinner, the two do not stack. showDialog(MESSAGE, getApplicationContext()) still runs first, so the server's confirmation text still appears. Only the finish() is replaced by getCircular(REGION_CODE). getCircular is passed the activity's REGION_CODE field, the same value the delete request was built from, so the reload targets the same region.

The null-body change is a new else on the outer null check. It calls Constants1.showDialog(Constants1.NETWORK_ERROR, getApplicationContext()), mirroring onFailure in the same callback, without Html.fromHtml, as onFailure does here. I mend the comment that described the silent behaviour.

Several comments become false and must be mended. The file header says deleteCircular closes the screen on success. The Javadoc on deleteCircular says it shows the message and closes the screen. The Javadoc on DeleteCircularClick describes a handler that passes the id straight through. The comment above the removeAllViews call mentions only a reload after a create. The comment above the listener line in displayCircular talks only about the id. The comment in the success branch explains the finish. Each gets rewritten to describe the confirm-then-reload behaviour.

For callers, the screen used to finish itself after a delete without calling setResult, so the caller's onActivityResult, if it has one, saw a plain cancelled result. Now the user leaves through back or home instead. backIconClick still finishes without a result and homeIconClick still sets Constants1.HOME, so what the callers receive on the way out is the same as before. The creation paths, the request JSON for both calls, the REGION_CODE and REGION_NAME extras, and the RM visibility checks stay exactly as they are.

Take an example. The region is Mumbai, with two circulars: id "11", title "Holiday Notice", and id "12", title "Exam Schedule". Today, tapping delete on the second row immediately sends data {"REGION_CODE":…,"TYPE":"DELETE","CIRCULAR_ID":"12"}. A true status shows the message and the screen closes. With the new code, the tap opens a dialog asking Do you want to delete the circular "Exam Schedule"?. Cancel sends nothing. Delete sends the identical request, and a true status shows the message and then reloads, leaving one row for "Holiday Notice" on screen.

A second example: the RM then deletes "Holiday Notice", and the list reply is status "true" with an empty data array. Under the present code, even if the screen had stayed open, this reply would leave a visible but empty dataLayout and a hidden message. Under the new code the message area reads "No circulars found for Mumbai". If the delete reply instead comes back with a 500, response.body() is null. Today the spinner vanishes silently; now the network error dialog appears and the list stays as it was.

A test should pin several things down. Tapping a delete label opens a confirmation and does not call the delete API until the positive button is pressed. Cancelling leaves the request unsent. A successful delete keeps the activity alive and triggers a new regionWiseCircularList request. A true list reply with no data shows the no-circulars message with the region name. A null delete body produces a dialog rather than nothing. The existing check that lblRegionName shows the region name must keep passing unchanged.

@@ -2,15 +2,17 @@
  * Lists the circulars of one region, given as REGION_CODE and REGION_NAME extras, and lets an RM
  * login add or delete them. onCreate wires the views and calls getCircular, which posts a JSON
  * request through Retrofit. On a true status the reply is kept in circularListResponse, and
- * displayCircular inflates one row per circular. Each row's delete label holds a
- * DeleteCircularClick that passes that circular's id to deleteCircular, which closes this screen
- * on success. The add label starts CircularCreateActivity with request code 1000, and
+ * displayCircular inflates one row per circular, or shows a message when there are none. Each
+ * row's delete label holds a DeleteCircularClick that asks for confirmation and then passes that
+ * circular's id to deleteCircular, which reloads the list on success. The add label starts
+ * CircularCreateActivity with request code 1000, and
  * onActivityResult reloads the list when it returns. Each request shows a progress dialog whose
  * cancel also cancels the running call.
  */
 package com.app.iqraschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -148,9 +150,19 @@
         TOTAL_CIRCULAR_COUNT=circularListResponse.getData().size();
 
         view=new View[TOTAL_CIRCULAR_COUNT];
-        // Clears the rows of any earlier load, so a reload after a create does not show
-        // duplicates.
+        // Clears the rows of any earlier load, so a reload after a create or a delete does not
+        // show duplicates or a row that no longer exists.
         dataLayout.removeAllViews();
+
+        // A true status with no rows, for example after the last circular of the region is
+        // deleted, shows a message instead of an empty area. The arrays below are still rebuilt
+        // with size zero so no views from the earlier load stay referenced.
+        if (TOTAL_CIRCULAR_COUNT==0)
+        {
+            dataLayout.setVisibility(View.GONE);
+            messageLayout.setVisibility(View.VISIBLE);
+            messageLayout.setText("No circulars found for "+REGION_NAME);
+        }
 
         lblTitle=new AxisBoldTextView[TOTAL_CIRCULAR_COUNT];
         lblDescription=new AxisBoldTextView[TOTAL_CIRCULAR_COUNT];
@@ -176,32 +188,56 @@
                 lblDelete[i].setVisibility(View.GONE);
             }
 
-            // Each listener captures its own row's circular id when the row is built, so a tap
-            // deletes the circular on that row.
-            lblDelete[i].setOnClickListener(new DeleteCircularClick(REGION_CODE,circularListResponse.getData().get(i).getCIRCULARID()));
+            // Each listener captures its own row's circular id and title when the row is built, so
+            // a tap asks about and deletes the circular on that row.
+            lblDelete[i].setOnClickListener(new DeleteCircularClick(REGION_CODE,circularListResponse.getData().get(i).getCIRCULARID(),circularListResponse.getData().get(i).getTITLE()));
             dataLayout.addView(view[i]);
         }
     }
 
     /**
-     * Click handler that carries one circular's id into deleteCircular; the region code it
-     * receives is stored next to it.
+     * Click handler that carries one circular's id and title. A tap asks for confirmation first,
+     * naming the circular when a title is known, and only then passes the id to deleteCircular;
+     * the region code it receives is stored next to it.
      */
     public class DeleteCircularClick implements View.OnClickListener
     {
         String REGION_CODE="";
         String ID="";
+        String TITLE="";
         public DeleteCircularClick(String REGION_CODE,String ID)
+        {
+            this(REGION_CODE,ID,"");
+        }
+
+        public DeleteCircularClick(String REGION_CODE,String ID,String TITLE)
         {
             this.REGION_CODE=REGION_CODE;
             this.ID=ID;
+            this.TITLE=TITLE;
         }
 
         @Override
         public void onClick(View v) {
 
-            //DeleteCircular API CALL
-            deleteCircular(ID);
+            // A stray tap on the delete label no longer removes a circular straight away.
+            String message="Do you want to delete this circular?";
+            if (TITLE!=null && TITLE.trim().length()>0)
+            {
+                message="Do you want to delete the circular \""+TITLE+"\"?";
+            }
+            new AlertDialog.Builder(ManageCircularActivity.this)
+                    .setTitle("Delete Circular")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            //DeleteCircular API CALL
+                            deleteCircular(ID);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
 
         }
     }
@@ -303,7 +339,8 @@
 
     /**
      * Sends a delete for one circular id under this screen's REGION_CODE field. On a true status
-     * it shows the message and closes the screen; otherwise it only shows the message.
+     * it shows the message and reloads the list, keeping the screen open; otherwise it only shows
+     * the message, or the network error when the reply has no body.
      */
     public void deleteCircular(String ID)
     {
@@ -351,20 +388,22 @@
                 CircularDeleteResponse circularDeleteResponse = response.body();
                 dialog.cancel();
                 // A null body, as Retrofit gives for a non-2xx reply, closes the spinner and shows
-                // no message.
+                // the same network error as a failure.
                 if (circularDeleteResponse != null) {
                     String STATUS = circularDeleteResponse.getStatus();
                     String MESSAGE = circularDeleteResponse.getMsg();
                     if (STATUS != null && STATUS.equalsIgnoreCase("true")) {
                         //SET STATUS SUCCESS
                         Constants1.showDialog(MESSAGE,getApplicationContext());
-                        // The screen closes after a delete rather than reloading, so the deleted
-                        // row is never removed in place.
-                        finish();
+                        // The screen stays open and the list is fetched again, so the deleted row
+                        // disappears and further circulars can be managed without reopening it.
+                        getCircular(REGION_CODE);
                     } else {
                         //SET FAIL
                         Constants1.showDialog(MESSAGE,getApplicationContext());
                     }
+                } else {
+                    Constants1.showDialog(Constants1.NETWORK_ERROR,getApplicationContext());
                 }
 
 
